One lock whose accepted device permission has a grantee id that is missing or not a UUID aborts parsing of the user's whole key list. Such a permission cannot belong to this device. It should be ignored so every other lock still yields its keys.

The first pass of parseMultiLocks looks for this device's accepted device permission on each lock. It compares the session certificate's UUID with UUID.fromString of the grantee id. If the server sends an accepted device permission whose grantee id is not a UUID string, UUID.fromString throws IllegalArgumentException. A null id throws as well. Nothing catches either exception. So adaptMultiLockResponse, which KeyService uses to fill its cached keys, fails for every lock because of one odd permission. The existing comment even describes this as abandoning the whole parse. That permission can never be the authenticated device's own, since the session identity is a UUID.

I want the comparison to answer "not this device" when the id cannot be parsed, instead of throwing. I will put the check in a small private static helper. It takes the session certificate and the grantee id, returns false for a null id, and catches IllegalArgumentException around the parse. Catching around the whole first loop would be simpler, but it would throw away the device permissions of every lock after the bad one. Pre-validating the string with a regex would duplicate what UUID.fromString already checks. The helper keeps the if condition readable and leaves the other three conditions untouched.

Here is an example. Lock A has an accepted device permission with grantee id "device-7". Lock B has a valid one for this device plus an owner key. Today the call throws IllegalArgumentException and returns no keys. With the change, lock A's permission is skipped, so lock A's user keys get a null devicePermission. Lock B's owner key carries its device permission as before. A well-formed grantee id equal to the session UUID still matches, and one that differs still does not, so normal responses come out exactly as today.

The second pass also calls UUID.fromString, on the lock id, but that is a separate concern and stays as it is. A test should build a MultiLock with a non-UUID grantee id and with a null grantee id on accepted device permissions. It should check that parsing succeeds and that a valid matching permission on another lock is still attached. The comment above the condition needs rewording, because it currently promises the abort.

@@ -117,13 +117,13 @@
             for (NetworkPermission permission : permissions) {
                 final PublicCertAndPrivateKeys session = auth.getCertificate();
                 // For an accepted device permission with a grantee, the grantee id is compared as
-                // a UUID with the session certificate's UUID; an id that is not a UUID string
-                // makes UUID.fromString throw IllegalArgumentException and abandons the whole
-                // parse.
+                // a UUID with the session certificate's UUID; an id that is missing or not a UUID
+                // string is treated as another device, so the permission is ignored instead of
+                // abandoning the whole parse.
                 if ("Device".equals(permission.getType()) &&
                         "Accepted".equals(permission.getStatus()) &&
                         permission.getGrantee() != null &&
-                        session.getUuid().equals(UUID.fromString(permission.getGrantee().getId()))) {
+                        isSessionDevice(session, permission.getGrantee().getId())) {
 
                     final Permission devicePermission = new Permission(permission.getId(),
                             permission.getCertificate(),
@@ -208,4 +208,16 @@
         // Keys appear in lock order, then in each lock's permission order.
         return results;
     }
+
+    private static boolean isSessionDevice(PublicCertAndPrivateKeys session, String granteeId) {
+        if (granteeId == null) {
+            return false;
+        }
+        try {
+            return session.getUuid().equals(UUID.fromString(granteeId));
+        } catch (IllegalArgumentException exception) {
+            // A grantee id that is not a UUID cannot name this device.
+            return false;
+        }
+    }
 }
